In the replay list, each row shows the button strip it was given when it was bound, but a tap is looked up in whatever button list the adapter holds at that moment. If the list changes before the row is bound again, a tap can run a different action from the one on the button, or crash. A tap must always do what the visible button says, for the replay in that row. Rows should also stop rebuilding their strip and click handling on every bind when the buttons are unchanged. The messages sent to the handler must stay as they are.

The trouble starts in the button click handler. When a row is bound, it hands the adapter's `buttons` list to a new `ReplyBottomAdapter`, and that is what the user sees. When the user taps, the handler evaluates `buttons.get(pos).getKey()`, and `buttons` there is the outer adapter's field, read at the moment of the tap. Those two lists are the same only as long as nobody calls `setButtonList` in between.

The comment on `setButtonList` states that the gap is real: the method does not notify the adapter, so rows already bound keep their old buttons until they are bound again. `ReplyActivity` passes it `replyListInfo.getButtons()`, so a further response probably brings a new list object while rows are still on screen. In that window the display follows one list and the click follows another.

A concrete case shows how bad this can get. Suppose a row was bound with the keys del and view, in that order, and the list is then replaced by one holding only view. Tapping the first button, which the row still shows as delete, looks up index 0 in the new list, gets view and sends a message with `what` 0. Tapping the second button asks for index 1 of a one-element list and throws `IndexOutOfBoundsException`. If the field has been set to null instead, any tap on the strip throws a `NullPointerException`. In the opposite direction, a button shown as view can open the delete dialog.

The obvious small remedy is to make `setButtonList` call `notifyDataSetChanged`. I decide against it. It rebinds every visible row, including a new call to load each cover, and it changes what the method promises to its caller. It also only narrows the window, because the rows are rebound in a later layout pass and a tap could still land before that. The sounder rule is that a row answers for what it displays.

So each `ViewHolder` keeps two pieces of state: `shownReplay`, the replay it currently presents, and `shownButtons`, its own copy of the buttons in its strip. The click handler reads `shownButtons.get(pos)`. In the example above, the first button now gives del and opens the dialog, and the second gives view and sends `what` 0 with the row's layout position, whatever the adapter's field holds by then. Once the row is bound again it picks up the new list and both sides move together.

I take a copy and not just a reference. If the caller cleared or reordered the same list object, a stored reference would change underneath the row and bring the same mismatch back. The copy is shallow, so the button objects themselves are still shared. Code that altered a key on an existing button in place would still be seen by the click handler, but replacing the list is the case that `setButtonList` exists for.

Once the row knows what it shows, the second weakness can go as well. Today every bind creates a `LinearLayoutManager`, a `ReplyBottomAdapter`, an item click listener and two view click listeners, even when scrolling merely recycles a row under an unchanged button list. The layout manager and the listeners on `rlIcon` and `title` do not depend on the replay at all once they read the holder's state, so they belong in the holder's constructor. The strip only has to be rebuilt when `shownButtons` is not equal to the current list.

When the strip does need rebuilding, I still create a fresh `ReplyBottomAdapter` and do not call `setList` on the existing one. Whether a second `setList` replaces the items and refreshes the views would have to be checked in that class, and nothing here needs to depend on it. With two binds of one holder under the same three buttons, the present code builds two nested adapters; the new code builds one. If the second bind comes after a list with different entries, it builds two, which is right.

Keeping the strip alive has one side effect that I have to deal with. A new layout manager and adapter always start at the first button. A reused strip would keep its horizontal scroll offset, so a recycled row could show another replay with its strip already scrolled along. In the branch where the buttons are unchanged I therefore call `scrollToPosition(0)`, which keeps the starting position users have now.

The delete dialog needs care too. At present its message takes the id from the `videoReplay` variable of that particular bind, so it names the replay the dialog was opened for. With a long-lived handler, reading `shownReplay` inside the dialog callback would be wrong: the row could be bound to another replay while the dialog is open, and confirming would then delete the wrong one. I copy `shownReplay` into a local variable when the delete button is tapped, and the confirmation uses that local.

The cancel label is a smaller consequence of the same move. It is read at bind time now, while the delete label is read on the tap. Since the handler no longer belongs to a single bind, I read both on the tap. The only difference is that a changed language text reaches the cancel button without a rebind, and rows that never open the dialog no longer look it up.

A null payload must not change its meaning. `initView` returns early in that case and a recycled view keeps its previous content, so `shownReplay` is assigned only after that check, and content and replay stay paired. A holder that has never received a replay has no click listeners today; with listeners set in the constructor it would start sending positions. The shared listener therefore does nothing while `shownReplay` is null. A null or empty button list still hides `llButton`, and if the same list comes back later the existing strip is simply shown again.

The code that builds a `Message` appears five times with only `what` and `obj` differing. As I am touching each of those places anyway, they go through one private helper on the holder that keeps the null check on `handler`. The three values get private names but remain 0, 1 and 2, with the layout position or the replay id as `obj`, so the activity's handler receives exactly what it does now. The position is still read at the time of the tap.

A test should bind a row with del and view, call `setButtonList` with only view, and check that the first button still opens the dialog and the second sends `what` 0. It should also open the dialog, bind the holder to another replay, confirm, and expect the first replay's id with `what` 1. Two further checks are worthwhile: a second bind with unchanged buttons leaves the same nested adapter on `buttonRecycler`, and a bind after a changed list replaces it.

@@ -2,9 +2,10 @@
  * Binds a list of video replays, choosing each row's layout from its item's own type: -2 is a
  * no-data placeholder, -1 an empty-state row and 0 a replay row. A replay row shows the cover,
  * title and introduction. When a button list has been set, the row also shows a horizontal strip
- * of those buttons. Every user action is turned into a Message on the Handler given to the
- * constructor: what 0 carries the row's layout position, what 1 carries the replay id after a
- * delete is confirmed, and what 2 carries the replay id for the relation action.
+ * of those buttons, and a tap acts on the button that row shows. Every user action is turned into
+ * a Message on the Handler given to the constructor: what 0 carries the row's layout position,
+ * what 1 carries the replay id after a delete is confirmed, and what 2 carries the replay id for
+ * the relation action.
  */
 package com.netease.nim.yunduo.ui.livevideo.adapter;
 
@@ -30,9 +31,17 @@
 import com.netease.nim.yunduo.ui.order.dialog.DelOrderDialog;
 import com.netease.nim.yunduo.utils.ImageUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReplyListAdapter extends BaseRecyclerAdapter<ItemBean> {
+
+    /**
+     * Values of Message.what, one for each action a row can report.
+     */
+    private static final int MSG_VIEW = 0;
+    private static final int MSG_DELETE = 1;
+    private static final int MSG_RELATION = 2;
 
     /**
      * Receives every click as a Message; when null, all clicks in the rows are silently ignored.
@@ -51,7 +60,7 @@
 
     /**
      * Does not notify the adapter, so rows already bound keep their old buttons until they are
-     * bound again.
+     * bound again. Until then, taps in those rows still act on the old buttons they show.
      */
     public void setButtonList(List<ReplyListInfo.Buttons> buttons){
         this.buttons = buttons;
@@ -114,44 +123,72 @@
     class ViewHolder extends BaseRecyclerViewHolder {
 
         private ItemReplyBinding mBinding;
+        // The replay this row shows; null until one has been bound.
+        private ReplyListInfo.VideoReplay shownReplay;
+        // This row's own copy of the buttons it shows; clicks are matched against it.
+        private List<ReplyListInfo.Buttons> shownButtons = new ArrayList<>();
+
         public ViewHolder(ItemReplyBinding binding) {
             super(binding);
             mBinding = binding;
+            LinearLayoutManager manager = new LinearLayoutManager(mContext);
+            manager.setOrientation(LinearLayoutManager.HORIZONTAL);
+            mBinding.buttonRecycler.setLayoutManager(manager);
+            // Tapping the cover area or the title sends the same message as the view button.
+            View.OnClickListener viewListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // A row that never got a replay has nothing to open.
+                    if (shownReplay != null) {
+                        sendAction(MSG_VIEW, getLayoutPosition());
+                    }
+                }
+            };
+            mBinding.rlIcon.setOnClickListener(viewListener);
+            mBinding.title.setOnClickListener(viewListener);
         }
 
         public void initView(ItemBean item, int position) {
             // The payload of a type 0 item must be a VideoReplay, or the cast throws
             // ClassCastException; on null the row returns early and a recycled view keeps its
-            // previous content.
+            // previous content, together with the replay its clicks act on.
             ReplyListInfo.VideoReplay videoReplay = (ReplyListInfo.VideoReplay) item.getObject();
             if(videoReplay == null){
                 return;
             }
+            shownReplay = videoReplay;
             ImageUtils.setRoundCorner4Image(mContext, videoReplay.getCoverUrl(), mBinding.icon);
             mBinding.title.setText(videoReplay.getTitle());
             mBinding.tvContent.setText(videoReplay.getVideoIntroduced());
-            // Read once per bind and captured by the delete dialog below; an empty value falls
-            // back to the bundled cancel string.
-            String commonCancelText = LocalCacheUtils.getLanguageKVSName("common", "common_cancel");
+            bindButtons();
+        }
+
+        private void bindButtons() {
             // A null or empty button list hides the whole button bar instead of showing an empty
             // strip.
-            if(buttons!=null && buttons.size()>0) {
-                mBinding.llButton.setVisibility(View.VISIBLE);
-                LinearLayoutManager manager = new LinearLayoutManager(mContext);
-                manager.setOrientation(LinearLayoutManager.HORIZONTAL);
-                mBinding.buttonRecycler.setLayoutManager(manager);
-                // A fresh layout manager and nested adapter are built on every bind, so each row
-                // always reflects the current button list.
+            if(buttons==null || buttons.size()==0) {
+                mBinding.llButton.setVisibility(View.GONE);
+                return;
+            }
+            mBinding.llButton.setVisibility(View.VISIBLE);
+            // The strip is rebuilt only when the current list differs from the one this row shows.
+            if(!shownButtons.equals(buttons)) {
+                shownButtons = new ArrayList<>(buttons);
                 ReplyBottomAdapter adapter = new ReplyBottomAdapter(mContext);
                 mBinding.buttonRecycler.setAdapter(adapter);
-                adapter.setList(buttons);
+                adapter.setList(shownButtons);
                 adapter.setOnItemClickListener(new OnItemClickListener() {
                     @Override
                     public void onItemClick(BaseRecyclerViewHolder baseRecyclerViewHolder, int pos) {
                         // Buttons are matched by key; any key other than del, relation or view
                         // does nothing.
-                        switch (buttons.get(pos).getKey()) {
+                        switch (shownButtons.get(pos).getKey()) {
                             case "del":
+                                // The row can be bound to another replay while the dialog is
+                                // open, so keep the one it was opened for.
+                                ReplyListInfo.VideoReplay replay = shownReplay;
+                                // An empty label falls back to the bundled string.
+                                String commonCancelText = LocalCacheUtils.getLanguageKVSName("common", "common_cancel");
                                 String commonText = LocalCacheUtils.getLanguageKVSName("common", "common_delete");
                                 // The cancel label sits in the dialog's positive slot and delete
                                 // in the negative slot. Only the negative button sends a message.
@@ -167,67 +204,38 @@
                                     @Override
                                     public void onClick(DialogInterface dialog, int which) {
                                         dialog.dismiss();
-                                        if (handler != null) {
-                                            Message message = Message.obtain();
-                                            message.what = 1;
-                                            // The id comes from the replay captured at bind time,
-                                            // so the message names the replay the dialog was
-                                            // opened for.
-                                            message.obj = videoReplay.getId();
-                                            handler.sendMessage(message);
-                                        }
+                                        sendAction(MSG_DELETE, replay.getId());
                                     }
                                 }).setCancelable(false).show();
                                 break;
                             case "relation":
-                                if (handler != null) {
-                                    Message message = Message.obtain();
-                                    message.what = 2;
-                                    message.obj = videoReplay.getId();
-                                    handler.sendMessage(message);
-                                }
+                                sendAction(MSG_RELATION, shownReplay.getId());
                                 break;
                             case "view":
-                                if (handler != null) {
-                                    Message message = Message.obtain();
-                                    message.what = 0;
-                                    // Sends the layout position read at click time rather than an
-                                    // id; the receiver must look up the item itself, so the
-                                    // position reflects any later changes to the list.
-                                    message.obj = getLayoutPosition();
-                                    handler.sendMessage(message);
-                                }
+                                // Sends the layout position read at click time rather than an
+                                // id; the receiver must look up the item itself, so the
+                                // position reflects any later changes to the list.
+                                sendAction(MSG_VIEW, getLayoutPosition());
                                 break;
                         }
                     }
                 });
             }else{
-                mBinding.llButton.setVisibility(View.GONE);
-            }
-            // Tapping the cover area or the title sends the same what 0 message as the view
-            // button.
-            mBinding.rlIcon.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handler != null) {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = getLayoutPosition();
-                        handler.sendMessage(message);
-                    }
-                }
-            });
-            mBinding.title.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (handler != null) {
-                        Message message = Message.obtain();
-                        message.what = 0;
-                        message.obj = getLayoutPosition();
-                        handler.sendMessage(message);
-                    }
-                }
-            });
+                // A reused strip starts at its first button again, as a new one does.
+                mBinding.buttonRecycler.scrollToPosition(0);
+            }
+        }
+
+        /**
+         * Reports one user action to the handler; does nothing when there is no handler.
+         */
+        private void sendAction(int what, Object obj) {
+            if (handler != null) {
+                Message message = Message.obtain();
+                message.what = what;
+                message.obj = obj;
+                handler.sendMessage(message);
+            }
         }
     }
 
